HttpRequest can only send the headers it hard-codes: a JSON Content-Type, a User-Agent and an optional Host. There is no way to add anything else, such as an authorization token, a trace id or an Accept header. The User-Agent cannot be changed either, because nothing sets the userAgent field. Callers need to attach their own request headers, and those headers should override the built-in ones when the names match. Names that differ only in case should count as the same header. A header should also be removable, and headers should persist across sends the same way the URL and host do.

Right now `execute` builds the connection and sets at most three request properties. Content-Type is fixed to "application/json; charset=utf-8". User-Agent comes from the `userAgent` field. Host is set only when `setHost` received a non-empty string. Nothing else reaches the connection. The `userAgent` field has no setter anywhere in the class, so it is always null when it is handed to `setRequestProperty`. A caller who needs any other header has no hook at all. That rules out a bearer token, an API key, an Accept-Language value or a request id for tracing. The only option left is to bypass this class.

The class is a small fluent builder. `setUrl`, `setHost`, `setTimeout` and `setMethod` each return `this`, and `SimpleRequest` chains `setUrl(url).setHost(host).send(body)`. The natural fit is a setter in the same shape, `setHeader(name, value)`. Next to it I add `setHeaders` for a whole map, `removeHeader`, and `clearHeaders`. The headers are stored on the object alongside `url` and `host`. `execute` then copies them onto the connection. That keeps the existing call chain compiling and behaving as before, because a request with no custom headers sends exactly what it sends today.

One alternative the code itself suggests is a dedicated `setUserAgent`, since the field is already there. That fills one gap but leaves the general one open. A generic header mechanism covers User-Agent as a special case: `setHeader("User-Agent", ...)` works. I leave the `userAgent` field and its `setRequestProperty` call alone. I don't remove it or change what it sends, so the default behaviour stays identical.

Ordering between built-in and custom headers is the main design decision. I apply the custom headers after Content-Type, User-Agent and Host. Then a caller who sets "Content-Type" to something else, or a "Host" of their own, wins over the default. `setRequestProperty` is documented to overwrite an existing property with the same key, so the later call replaces the earlier one. The opposite order would make custom headers unable to replace the built-ins, which would make the User-Agent gap impossible to fill. Applying them last is the only order that serves the task.

HTTP header names are case-insensitive, but a plain `Map<String, String>` is not. If a caller calls `setHeader("X-Trace", "a")` and later `setHeader("x-trace", "b")`, a naive map holds two entries. Both would be written to the connection. Whether the connection then sends one or two headers depends on its own matching, which I would rather not rely on. So inside the class I look for an existing key that matches `equalsIgnoreCase` and remove it before inserting the new one. A private helper does that lookup, since both `setHeader` and, through it, `removeHeader` need it.

For the built-in names, a custom "content-type" in lower case meets the default "Content-Type" only inside the connection. That depends on the connection treating request property keys without regard to case. It probably does on the platform's HttpURLConnection, but this still has to be checked. A test for it should use a server that echoes headers rather than assume it.

For storage I use a `LinkedHashMap` so headers go out in the order the caller set them. Order rarely matters to servers, but it keeps requests reproducible. One consequence: replacing a header removes the old entry and re-inserts it, so it moves to the end. I accept that, because the alternative is keeping the original key's casing and position. That would then send the old casing with the new value, which is surprising in its own way. I write the generic arguments explicitly instead of using the diamond operator, matching the conservative style of the rest of the file.

Null handling follows the existing setters. `setUrl` and `setHost` silently ignore empty input and return `this`, so `setHeader` ignores an empty or null name the same way. A null value means "remove". `removeHeader(name)` is then simply `setHeader(name, null)`. This also means the connection never receives a null value from the custom map. An empty string value is allowed and stored, because an empty header value is legal and a caller might mean it. `setHeaders` tolerates a null map and routes each entry through `setHeader`. Case merging and null removal therefore apply to map input too. The parameter gets a different name from the field so nothing is shadowed.

Headers persist on the object across sends, exactly as `url` and `host` do. `SimpleRequest` holds one `HttpRequest` in a field and probably reuses it for every call. Headers set once therefore stay in effect for later requests, which is what a caller adding an auth token expects. `clearHeaders` gives an explicit reset. I don't touch the `cancelled` flag, which `execute` leaves true after a normal reply via `cancel()`. That behaviour is separate from this feature.

Here are two examples. Today, with url "https://example.invalid/api" and host unset, the connection carries Content-Type "application/json; charset=utf-8" and a User-Agent from a null field, and nothing more. After the change, `setHeader("Authorization", "Bearer abc")` adds one more property, "Authorization: Bearer abc", placed after the defaults. Everything else is unchanged. The second example is `setHeader("X-A", "1")` followed by `setHeader("x-a", "2")`. The map ends with the single entry "x-a" → "2", so one header is written. A later `removeHeader("X-A")` removes that entry too, because the lookup ignores case.

A few other things must change with this. The class comment at the top says setters configure the URL, Host header, method and timeout, so it needs to mention the extra headers and that they can replace the built-in ones. The comment area in `execute` near the Host call gets a note explaining why custom headers are applied last. The new field gets a short comment explaining order and case handling, in the same style as the comments on `cancelled` and `timeout`. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

I deliberately don't validate header names for illegal characters. The connection's `setRequestProperty` is the authority on that, and it may throw for a malformed name. That would surface from `execute` as an unchecked exception rather than an IOException, so `send` would not map it to an error code. That matches what happens today for other misuse, such as a null buffer, and adding a parallel validator here would duplicate the connection's rules.

Tests should pin down several things. With no custom headers, the request carries exactly the previous properties. A custom header appears on the request. A custom Content-Type replaces the JSON default. Setting the same name twice in different case leaves one entry with the last value. A null value or `removeHeader` removes the header regardless of case. `setHeaders(null)` and `setHeader("", "x")` are no-ops that still return the same instance. Headers set before the first `send` are still present on a second `send` from the same object, and are gone after `clearHeaders`.

The change stays inside this one class and touches only request construction, never the response path. `writeAndRead`, `readStream`, proxy selection, timeouts and the mapping of IOExceptions to `ERR_CANCELED` or `ERR_NETWORK_TIMEOUT` are all left exactly as they are. The only difference callers can notice is that the headers they explicitly set are now sent.

@@ -1,6 +1,7 @@
 /*
  * Sends one synchronous HTTP request with a JSON body through HttpURLConnection and returns the
- * reply as an HttpResponse. Setters configure the URL, Host header, method and timeout. send
+ * reply as an HttpResponse. Setters configure the URL, Host header, method and timeout, plus any
+ * extra request headers, which are sent after the built-in ones and can replace them. send
  * checks connectivity, then execute opens the connection (through the system proxy if one is set)
  * and stores it in the connection field. writeAndRead then writes the body and reads the status
  * and the full reply. The stored connection is shared with cancel, which disconnects a request in
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpRequest {
     public enum RequestMethod {
@@ -39,6 +42,12 @@
      */
     private int timeout;
     private RequestMethod method;
+    /**
+     * Extra request headers, sent in insertion order after Content-Type, User-Agent and Host so
+     * that they can replace those. Names are matched without regard to case; they persist across
+     * sends like url and host.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     private HttpURLConnection connection;
 
@@ -80,6 +89,55 @@
 
     public HttpRequest setMethod(RequestMethod method) {
         this.method = method;
+        return this;
+    }
+
+    /**
+     * 设置请求头，value 为 null 时移除该请求头
+     *
+     * @param name  请求头名称，不区分大小写，为空时忽略
+     * @param value 请求头的值
+     */
+    public HttpRequest setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        // A name that differs only in case replaces the earlier entry instead of sending both.
+        String existing = findHeaderName(name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量设置请求头，规则与 setHeader 相同
+     */
+    public HttpRequest setHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 移除请求头，名称不区分大小写
+     */
+    public HttpRequest removeHeader(String name) {
+        return setHeader(name, null);
+    }
+
+    /**
+     * 清除所有自定义请求头
+     */
+    public HttpRequest clearHeaders() {
+        headers.clear();
         return this;
     }
 
@@ -98,6 +156,18 @@
 
     private boolean isActive() {
         return !cancelled && connection != null;
+    }
+
+    /**
+     * Returns the stored key equal to name ignoring case, or null when there is none.
+     */
+    private String findHeaderName(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,6 +233,11 @@
         if (!TextUtils.isEmpty(host)) {
             connection.setRequestProperty("Host", host);
         }
+        // Custom headers go last so that a caller-supplied Content-Type, User-Agent or Host
+        // overwrites the default set above.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
         // Stored before writeAndRead because that method reads the field, and so that cancel can
         // reach the connection while the call blocks.
         this.connection = connection;
